When a contact list row is built from a stored contact with headers turned on, the header letter is often wrong. A contact without a name is filed under the first character of its number, such as "+" or "8". A name starting with a digit, symbol or emoji gets that character, and an emoji yields half a character. The upper-casing follows the device locale, so under a Turkish locale "ilknur" is filed under a dotted capital. If both name and number are empty, building the row crashes. Such contacts should be filed under '#', and letters should be upper-cased the same way on every device.

Today `fromContact` picks `name` as the stored name, or the processed number when the stored name is empty. That one string feeds both `displayName` and the header. When `showHeader` is set, `sectionLetter` becomes `String.valueOf(name.charAt(0)).toUpperCase()`. Sharing the string is convenient for the display name but wrong for the header, because a nameless contact's header is then taken from its phone number.

Take a contact with a null name and processed number "+8801711000000". Today its header is "+". Another nameless contact whose processed number starts with "01" lands under "0". Nameless contacts therefore end up in a scatter of digit and plus-sign sections. The doc comment on `sectionKey` says the mapper files a contact without a name under '#', so the two ways of building a row already disagree on the same kind of contact.

A second problem sits in the same expression. `charAt(0)` on an empty string throws. `TextUtils.isEmpty(contact.name)` sends an empty name to the processed number, but if that is empty too, `fromContact` crashes with a StringIndexOutOfBoundsException. There are other weak spots. `String.toUpperCase()` with no argument uses the default locale, so "ilknur" gives "İ" on a Turkish device and "I" elsewhere, which splits one section in two across devices. A name that begins with an emoji starts with a surrogate half, and `String.valueOf` of that half is not a printable character.

My fix derives the header from the stored name alone, in one small static helper. A null name, a blank name, or a name whose first non-space character is not a letter gets '#'. Any other name gets its first character upper-cased with `Character.toUpperCase(char)`, which does not depend on the locale. `Character.isLetter(char)` returns false for surrogate halves, so emoji-led names fall to '#' without special handling. Trimming first means a stray leading space does not push an ordinary name into '#'.

I considered keeping the current expression and only guarding the empty case, with passing `Locale.ROOT` to `toUpperCase`. That would stop the crash and the locale split. It would still file nameless contacts under their number's first digit and still produce broken surrogate headers. Putting the rule in one helper fixes all of these together, and the helper's doc comment can state the rule.

The helper returns a `char`, so I also use it to fill `sectionKey`, which `fromContact` never sets today. Those items currently carry '\0'. The mapper compares `sectionKey` with the row above, so a '\0' key from a stored contact can never match a real section. I set `sectionKey` whether or not the header is shown. `sectionLetter` is only set when `showHeader` is true, to `String.valueOf(item.sectionKey)`, so the two fields agree whenever the header is shown. When `showHeader` is false, as in the flat contact loading path that passes false, `sectionLetter` keeps its default "^" as before. The only new effect there is that `sectionKey` holds a meaningful value. Callers can see that difference, and it is intended.

The display name does not change. A nameless contact still shows its processed number as `displayName`. `searchKey`, `isInternal` and the dialer-type branch are not touched. The comment above `name` claims the same string supplies the header letter, which becomes false, so I reword it to say the header comes from the stored name and nameless contacts go under '#'. I also give `sectionLetter` a doc comment for its "^" default, and widen the `sectionKey` comment so it no longer implies only the mapper sets it.

Some before and after values. The name "bob" gives "B" today and 'B' / "B" afterwards. A null name with processed number "+8801711000000" gives "+" today and "#" afterwards. Empty name and empty processed number crash today and give "#" afterwards. "ilknur" under a Turkish locale gives "İ" today and "I" afterwards. "24h Pharmacy" gives "2" today and "#" afterwards. That last one is a deliberate change: digits and symbols are not section letters.

Tests should cover each case above through `fromContact` with `showHeader` true, checking both `sectionLetter` and `sectionKey`. They should include a name with leading spaces ("  anna" gives "A") and a name starting with a non-Latin letter such as "ж", which should give "Ж" and not '#'. One case should set the default locale to Turkish around the call. Another should confirm that with `showHeader` false, `sectionLetter` is still "^" while `sectionKey` is filled.

One thing still needs checking: whether the mapper files names that begin with a digit under '#' as well. If it keeps the digit, one of the two builders should be aligned. Group details building has its own `charAt(0)` upper-casing on `displayName`. It probably has the same weakness, but it lives elsewhere and is outside this fix.

@@ -27,8 +27,15 @@
     public int headerVisibility;
     public int statusIcon = 8;
     public int actionVisibility = 8;
+    /**
+     * Header text shown above the row. It stays "^" unless fromContact is asked for a header, in
+     * which case it holds sectionKey as a string.
+     */
     public String sectionLetter="^";
-    /** The letter ContactItemMapper files the contact under; '#' for one without a name. */
+    /**
+     * The letter the contact is filed under, set by ContactItemMapper and by fromContact; '#' for
+     * one without a name, or whose name does not begin with a letter.
+     */
     public char sectionKey;
     public String email;
     public boolean isInternal =false;
@@ -48,15 +55,17 @@
         item.lookupKey = contact.lookupKey;
         item.isRegistered = AppUtils.isOnline(contact.phoneNumber);
 
-        // A contact without a name shows its processed number. The same string supplies the header
-        // letter below, so the name "bob" gives the sectionLetter "B".
+        // A contact without a name shows its processed number. The header letter below comes from
+        // the stored name alone, so the name "bob" gives "B", while a nameless contact is filed
+        // under '#' rather than under the first digit or '+' of its number.
         String name = TextUtils.isEmpty(contact.name) ? contact.processedNumber : contact.name;
         item.displayName = name;
         item.number = contact.number;
         item.processedNumber = contact.processedNumber;
         item.headerVisibility = showHeader ? View.VISIBLE : View.GONE;
+        item.sectionKey = sectionKeyFor(contact.name);
         if (showHeader) {
-            item.sectionLetter = String.valueOf(name.charAt(0)).toUpperCase();
+            item.sectionLetter = String.valueOf(item.sectionKey);
         }
 
         // The search key comes from the processed number, not from the name chosen above.
@@ -79,6 +88,29 @@
         return item;
     }
 
+    /**
+     * Returns the header letter for a contact's stored name: its first letter in upper case, or
+     * '#' when the name is null, blank, or begins with anything other than a letter (a digit, a
+     * '+', a symbol or an emoji).
+     */
+    private static char sectionKeyFor(@Nullable String name) {
+        if (name == null) {
+            return '#';
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return '#';
+        }
+        char first = trimmed.charAt(0);
+        // Surrogate halves are not letters, so a name led by an emoji falls to '#' here.
+        if (!Character.isLetter(first)) {
+            return '#';
+        }
+        // Character.toUpperCase ignores the device locale, so an 'i' gives 'I' on every device
+        // instead of a dotted capital under a Turkish locale.
+        return Character.toUpperCase(first);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (obj instanceof ContactItem) {
